The splash ad view hides its countdown label in four separate places: the timer's end, a tap on the label, show(), and isAvailable(). Each place writes the label's visibility itself, and isExpired() depends on all of them agreeing. The config loader also makes the label visible again, which hides part of the countdown logic inside a method meant only to read preferences. The same list of "who hides the label" is repeated in several comments. Please give the countdown's start and end one place each, without changing when isExpired(), isAvailable() or isLoaded() return true.

Today the countdown's state lives in two things: the visibility of countDownView and the inherited countdownStarted flag. isExpired() reads the label's visibility into a local and returns countdownStarted && visibility == GONE. Whether the countdown counts as expired therefore depends entirely on every path that ends the countdown setting the label to GONE, and on the path that starts it setting the label back to VISIBLE.

The paths that end it are scattered. SplashCountDownTimer.onFinish calls countDownView.setVisibility(GONE). show() does the same. isAvailable() does it as a side effect when adLink is not blank, right after setting adLinkTaken. The tap handler in initView goes through show(). That makes three direct writes of GONE to the same view, plus one indirect write, and nothing in the code says they are all the same operation. The start path is just as hidden: loadAdConfig reads "bmSplashLink" into adLink and then, at its end, sets the label to VISIBLE. A reader of startCountdown sees only loadAdConfig(activity) and could not tell that this call resets the state isExpired depends on.

Because the logic has no single home, the comments try to make up for it. The isAvailable comment, the isExpired comment, the startCountdown comment, the loadAdConfig comment and the tap handler's comment each restate some part of "the label is hidden by onFinish, a skip, show() or isAvailable(), and isExpired turns true after that". If a fifth way to end the countdown appears, every one of those comments has to be found and fixed, and the new path has to remember to write GONE rather than, say, INVISIBLE. Otherwise isExpired would quietly never turn true.

I want one private method that ends the countdown, hideCountdown(), and one that starts it, showCountdown(). I also want a small predicate, isCountdownHidden(), that isExpired() reads. onFinish, show() and isAvailable() call hideCountdown(). The tap handler keeps calling show(), because show() is the public action and the skip listener contract relies on it running first. The doc comment on hideCountdown() becomes the one place that lists who ends the countdown and explains that isExpired() reads the result.

For the start side, I move the VISIBLE write out of loadAdConfig and into startCountdown as an explicit showCountdown() call placed directly after loadAdConfig(activity). The order does not change. Before, adLink was assigned and then the label made visible, both inside loadAdConfig. Now adLink is assigned inside loadAdConfig, control returns, and the label is made visible on the next line. Nothing runs between the two. loadAdConfig is private and its only caller is startCountdown, so no other path loses the visibility reset. I leave the discarded sp.getString("bmSplashUrl", "") read exactly as it is. Cleaning that up is not what this change is about.

The code suggests a different approach: drop the visibility-based state and add a separate boolean such as countdownEnded that each path sets. I reject it. It would create a second source of truth next to the label's visibility, and the two could drift apart. For example, the timer could set the flag while some other code makes the label visible again. As the code stands, "the label is gone" is the definition of ended. Keeping that definition and giving it a name changes nothing observable.

I also consider keeping the SplashCountDownTimer reference and cancelling it when the user skips. A skip followed by a later onFinish writes GONE twice, and ticks after a skip still setText on a hidden label. Cancelling would be cleaner, but it changes when onTick runs, and this task is about consolidation, not behaviour. SplashCountDownTimer stays public with the same constructor. onFinish now calls the outer class's private hideCountdown(), which an inner class can do.

Constructor chaining is the other duplication visible in the file: four constructors each calling initView(). I leave it alone. Forwarding them through this(context, attrs, 0) would change which AdContainerView super constructor runs, and I cannot assume that constructor treats a zero defStyleAttr the same as the two-argument form.

Here are concrete sequences to check that nothing changes. Take startCountdown followed by a tap. Before: loadAdConfig sets VISIBLE, countdownStarted becomes true, and the tap calls show(), which writes GONE. isExpired gives true && GONE == GONE, so true. After: showCountdown() writes VISIBLE, countdownStarted becomes true, the tap calls show(), and show() calls hideCountdown(), which writes GONE. isCountdownHidden() is true, so isExpired is true. If isExpired is asked 500 ms after startCountdown with no tap, the label is VISIBLE in both versions and the answer is false. The onTick text is untouched: with 2300 ms left the label still reads "2  跳过".

Now the case where isAvailable runs before any countdown. Suppose adLink is "x" from an earlier startCountdown, or null on a fresh view. With "x", isAvailable sets adLinkTaken = true, hides the label and returns true in both versions, and isLoaded then returns true. With null or blank, isAvailable skips the branch and returns false, and no visibility write happens in either version. The countdownStarted half of isExpired is unchanged, so a hidden label with countdownStarted false still reports not expired.

One edge deserves a sentence. A second startCountdown after the countdown has expired makes the label visible again in both versions, because showCountdown() runs on every startCountdown just as the loadAdConfig write did. isExpired drops back to false until something calls hideCountdown(). countdownStarted, probably a protected field on AdContainerView, is only ever set to true here, so its handling is identical.

The comments have to follow the code. The tap handler's comment says show() ends the countdown before the listener runs, so once the countdown was started the listener already sees isExpired() as true. The loadAdConfig comment about making the label visible goes away along with the write it described. The isAvailable comment shrinks to saying the ad counts as taken and the countdown ends. The isExpired comment refers to hideCountdown() instead of listing four callers. The startCountdown comment says countdownStarted is set after showCountdown(). The class header's sentence, that the label may be hidden by the timer, a tap, show() or isAvailable(), stays true, so I leave it.

A test should pin down the state table rather than the helpers. Each case should run on a real view with a prepared "urls" preference: startCountdown then show() gives isExpired true; startCountdown alone gives false; isAvailable with no startCountdown leaves adLink null, so it gives isExpired false and isLoaded false; startCountdown, then show(), then startCountdown again gives false. A timer-driven case that advances the main looper past 3300 ms should also see isExpired flip to true through onFinish. That confirms the inner class reaches hideCountdown().

@@ -72,8 +72,8 @@
         countDownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is hidden before the listener runs, so isExpired() is already true
-                // once countdownStarted is set.
+                // show() ends the countdown before the listener runs, so once the countdown was
+                // started the listener already sees isExpired() as true.
                 if (skipListener != null) {
                     show();
                     skipListener.onClick(view);
@@ -86,18 +86,14 @@
         SharedPreferences sp = activity.getSharedPreferences("urls", Context.MODE_PRIVATE);
         sp.getString("bmSplashUrl", "");
         adLink = sp.getString("bmSplashLink", "");
-        // Makes the label visible again, so isExpired stays false until the timer or a skip hides
-        // it.
-        countDownView.setVisibility(VISIBLE);
     }
 
     @Override
     public boolean isAvailable() {
         if (!ValidateUtil.isBlank(adLink)) {
-            // Side effect of the check: the label is hidden and the ad counts as taken, which also
-            // ends the countdown for isExpired.
+            // Side effect of the check: the ad counts as taken and the countdown ends.
             adLinkTaken = true;
-            countDownView.setVisibility(GONE);
+            hideCountdown();
             return true;
         }
         return false;
@@ -105,7 +101,7 @@
 
     @Override
     public void show() {
-        countDownView.setVisibility(GONE);
+        hideCountdown();
     }
 
     @Override
@@ -115,10 +111,8 @@
 
     @Override
     public boolean isExpired() {
-        int visibility = countDownView.getVisibility();
-        // Expired once startCountdown() has run and the countdown has been hidden by onFinish, a skip,
-        // show() or isAvailable().
-        return countdownStarted && visibility == GONE;
+        // Expired once startCountdown() has run and hideCountdown() has ended the countdown since.
+        return countdownStarted && isCountdownHidden();
     }
 
     @Override
@@ -131,11 +125,31 @@
     public void startCountdown(Activity activity) {
         setVisibility(VISIBLE);
         loadAdConfig(activity);
+        showCountdown();
         // 3300 ms in total with a tick every 1000 ms.
         new SplashCountDownTimer(3300, 1000).start();
-        // Set after loadAdConfig made the label visible, so isExpired turns true only once
-        // something hides it again.
+        // Set after showCountdown(), so isExpired turns true only once hideCountdown() runs again.
         countdownStarted = true;
+    }
+
+    /**
+     * Starts the countdown by making its label visible, so isExpired() stays false until
+     * hideCountdown() runs.
+     */
+    private void showCountdown() {
+        countDownView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the countdown by hiding its label. The timer's onFinish, a tap on the label (through
+     * show()), show() and isAvailable() all go through here, and isExpired() reads the result.
+     */
+    private void hideCountdown() {
+        countDownView.setVisibility(GONE);
+    }
+
+    private boolean isCountdownHidden() {
+        return countDownView.getVisibility() == GONE;
     }
 
     public class SplashCountDownTimer extends CountDownTimer {
@@ -145,7 +159,7 @@
 
         @Override
         public void onFinish() {
-            countDownView.setVisibility(GONE);
+            hideCountdown();
         }
 
         @Override
